The card manager's block, unblock and reissue calls are named like getters that hand back a handler, yet each sends a live request and returns nothing. The pin call says it generates a pin, when it only submits the one the caller supplies. A reader can easily trigger a card operation by mistake, or expect a value that never comes. Please offer these four operations as blockCard, unblockCard, reissueCard and setCardPin. Existing callers must keep compiling and get the same requests and delegate callbacks as today, with the old names marked deprecated and pointing to the replacements.

The manager is a pass-through: a caller gives it a delegate and some arguments, and it makes one call on tascCardHandler. I find no wrong argument or wrong order in the four operations I am concerned with. The fault lies in what the methods claim to do. Three of them are called getBlockCardHandler, getReissueCardHandler and getUnBlockCardHandler, and none of them gets anything. The comment above the block method even has to say that no handler object is returned despite the name. When a comment has to contradict a name, I would rather correct the name.

This matters because of the effect behind each call. A method starting with get reads as safe to call early, to call twice, or to call just to hold the result for later. Here, calling it is the act itself. If someone writes val handler = manager.getBlockCardHandler(delegate, command), expecting to start the block after a confirmation step, the request goes to getBlockCardDependent on that very line and handler holds Unit. The compiler accepts it, since a Kotlin function without a declared result returns Unit and Unit can be assigned.

The pin method misleads in a different way. generateCardPin takes a pin as its last parameter and passes it on unchanged, so nothing is generated. With profileId "P1", cardId "C7" and pin "4821", the handler receives exactly "P1", "C7" and "4821" through getEncryptionKey, and the outcome goes to a SetPinCardDelegate. The delegate type already says what the operation is: setting a pin. A reader who trusts the method name could look for a generated value in the callback, or wonder why a pin has to be supplied at all.

I want the four operations to be called blockCard, reissueCard, unblockCard and setCardPin. Each takes the same parameters, in the same order and with the same names, as the method it replaces, and its body is the same single handler call. For the example above, setCardPin with "P1", "C7" and "4821" sends the same three strings to getEncryptionKey with the same delegate. blockCard still returns nothing, but its name no longer suggests otherwise, so assigning its result to a variable called handler would look wrong at a glance.

Simply renaming is not an option. CreatePinFragment constructs a TascCardManager and calls generateCardPin on it with a SetPinCardDelegate, so that name has to stay callable. The three get names are public too, and other screens probably use them, though I would still have to check which. So I keep all four old methods with their signatures untouched and mark them with @Deprecated at the default warning level. Parameter names stay as well, blockcardModel included, because Kotlin callers may pass arguments by name.

Another way would be to make the names true by returning a real handler object that the caller starts later. That would break every caller who relies on the request going out at once, since their code would compile and then quietly do nothing. Improving only the comments is the other cheap choice, but the block method already has such a comment and it does not help at the call site, where only the name is read. New names with deprecated forwards fix the reading without moving any behaviour.

Each deprecated method calls its replacement and not the handler directly. That leaves one line in the class per handler operation, so an old name and its new one cannot drift apart. It adds one extra step inside the same object and no extra request: getUnBlockCardHandler calls unblockCard, which calls getUnBlockCardDependent once. The class is final, as Kotlin classes are by default, so no subclass can override the new method and alter what the old one does.

I also give each deprecation a ReplaceWith expression using the method's own parameter names, so the IDE can migrate a call in one step. The one visible effect on existing code is a deprecation warning at each old call, including the one in the pin fragment. If the build treats warnings as errors, those calls would have to move at the same time; that is a build setting I still have to check. Otherwise they can migrate whenever suits.

The comments need care. The file header says that no method adds logic beyond the single call it forwards and that several names differ from the handler method they reach. The first half stays true, but the header should now say that the deprecated names go through their replacements. The method comments move to the new methods: the block one says the request starts immediately, the unblock one keeps the point about sharing BlockCardCommand, and the pin one states that the pin is the caller's own.

A test should replace tascCardHandler, which is a public lateinit property, with a mock after construction, provided the test can supply the application component that init needs. For each of the four pairs it should call the new name and the old name and check that both reach the same handler method exactly once, with the same delegate and arguments. The block and unblock pairs deserve the closest look, because they take identical types and a swapped forward would compile without complaint. For the pin, distinct strings such as "P1", "C7" and "4821" would expose any reordering.

@@ -2,7 +2,8 @@
  * Forwards card requests from callers to an injected TASCCardHandler, passing each delegate
  * straight through, so results arrive on that delegate rather than as return values. The handler
  * is injected in init and is ready before any method runs. No method adds logic beyond the single
- * call it forwards, and several method names differ from the handler method they reach.
+ * call it forwards, and several method names differ from the handler method they reach. Deprecated
+ * names reach the handler through the method that replaces them.
  */
 package com.pellaria.uba.pux.legacy.managers
 
@@ -57,34 +58,60 @@
     }
 
     /**
-     * Starts the block request and returns nothing; no handler object is returned despite the
-     * name.
+     * Starts the block request immediately; the outcome is delivered to the delegate.
      */
-    fun getBlockCardHandler(delegate: TASCCardHandler.AddDependencyApiCallHandler , blockcardModel: BlockCardCommand){
+    fun blockCard(delegate: TASCCardHandler.AddDependencyApiCallHandler , blockcardModel: BlockCardCommand){
         tascCardHandler.getBlockCardDependent(delegate , blockcardModel)
     }
 
+    @Deprecated("Starts the block request and returns no handler; use blockCard.",
+            ReplaceWith("blockCard(delegate, blockcardModel)"))
+    fun getBlockCardHandler(delegate: TASCCardHandler.AddDependencyApiCallHandler , blockcardModel: BlockCardCommand){
+        blockCard(delegate , blockcardModel)
+    }
+
     /**
-     * Forwards the reissue command unchanged to the handler's reissueCard.
+     * Starts the reissue request immediately, with the command forwarded unchanged to the
+     * handler's reissueCard.
      */
-    fun getReissueCardHandler(delegate: TASCCardHandler.AddDependencyApiCallHandler,reissueCardCommand: ReissueCardCommand){
+    fun reissueCard(delegate: TASCCardHandler.AddDependencyApiCallHandler,reissueCardCommand: ReissueCardCommand){
         tascCardHandler.reissueCard(delegate, reissueCardCommand)
     }
 
+    @Deprecated("Starts the reissue request and returns no handler; use reissueCard.",
+            ReplaceWith("reissueCard(delegate, reissueCardCommand)"))
+    fun getReissueCardHandler(delegate: TASCCardHandler.AddDependencyApiCallHandler,reissueCardCommand: ReissueCardCommand){
+        reissueCard(delegate, reissueCardCommand)
+    }
+
     /**
-     * Uses the same BlockCardCommand type as blocking, but reaches the handler's unblock request.
+     * Starts the unblock request immediately. Uses the same BlockCardCommand type as blocking,
+     * but reaches the handler's unblock request.
      */
+    fun unblockCard(delegate: TASCCardHandler.AddDependencyApiCallHandler,blockcardModel: BlockCardCommand){
+        tascCardHandler.getUnBlockCardDependent(delegate,blockcardModel)
+    }
+
+    @Deprecated("Starts the unblock request and returns no handler; use unblockCard.",
+            ReplaceWith("unblockCard(delegate, blockcardModel)"))
     fun getUnBlockCardHandler(delegate: TASCCardHandler.AddDependencyApiCallHandler,blockcardModel: BlockCardCommand){
-        tascCardHandler.getUnBlockCardDependent(delegate,blockcardModel)
+        unblockCard(delegate,blockcardModel)
     }
 
 
     /**
-     * The pin goes to the handler's getEncryptionKey request together with the profile and card
-     * ids; any result is delivered to the SetPinCardDelegate.
+     * Submits the pin chosen by the caller; none is generated here. The pin goes to the handler's
+     * getEncryptionKey request together with the profile and card ids; any result is delivered to
+     * the SetPinCardDelegate.
      */
-    fun generateCardPin(delegate: TASCCardHandler.SetPinCardDelegate, profileId: String , cardId: String , pin: String) {
+    fun setCardPin(delegate: TASCCardHandler.SetPinCardDelegate, profileId: String , cardId: String , pin: String) {
         tascCardHandler.getEncryptionKey(delegate , profileId , cardId , pin)
     }
 
+    @Deprecated("Submits the given pin and generates none; use setCardPin.",
+            ReplaceWith("setCardPin(delegate, profileId, cardId, pin)"))
+    fun generateCardPin(delegate: TASCCardHandler.SetPinCardDelegate, profileId: String , cardId: String , pin: String) {
+        setCardPin(delegate , profileId , cardId , pin)
+    }
+
 }
